The BLE reader test only covers the happy path: the reader offers its serial service with both characteristics and the waiting connect returns true. Nothing checks that the connect reports failure when the reader connects over GATT but does not offer that service, or offers it without the notify characteristic. A connect that wrongly reports success then would go unnoticed. I want BLE cases for these two situations. They must show that a GATT client really was opened, so the failure comes from discovery. Each case should leave the reader stack's static state as it found it.

The BLE test does its work in one long method body. It saves every static non-final field of DCBlueManager, BLECtrl and DcConstant into a map. It sets both BLE flags and nulls the singletons so createBlueManager builds a fresh manager on the Robolectric adapter. It then runs startConnectTwo(MAC, 5000) in a FutureTask on its own thread. Meanwhile the test thread idles the main looper in 50 ms steps until a GATT client shows up or the connect ends. If the connect is still running, the test builds the serial service with a write and a notify characteristic, hands it to the first GATT client, and calls notifyConnection(MAC). It keeps idling until the connect is done, asserts that connect.get() is true, and finally writes every saved field back.

Only one outcome is exercised. With the full service offered, the single assertion expects true. Nothing in the file says what happens when discovery does not find what the reader stack needs. That is the case that matters on real hardware: a different BLE peripheral, or a reader whose firmware exposes the service without the notify channel. In both situations the manager should probably report failure and not hand back a link it cannot read from. A regression there would be invisible to the current suite.

The cause of the gap is structural as much as missing cases. The setup, the threaded connect, the looper pumping and the restore are all written inline. A second or third BLE case would have to copy about forty lines each, including the careful save-and-restore of private statics. So I plan to pull those pieces into private helpers and then write the new cases on top of them. The existing test shrinks to its essentials and keeps the same behaviour.

I want four helpers. The first saves the reader statics and returns the map, with the same static-and-not-final filter and the same setAccessible call, so the restore can reuse the Field objects. The second restores them from that map. The third, freshBleManager, sets both BLE flags, clears dcBlueManager and BLECtrl's mInstance, installs the given adapter, and returns createBlueManager(RuntimeEnvironment.getApplication(), null). The fourth, connectOffering, runs the threaded connect, offers a given service or nothing when it is null, and returns connect.get(). A small builder, serialService, makes the reader's service. Its flag says whether the notify characteristic is included, and the write characteristic is always there.

The three UUIDs currently appear as inline string literals inside the service construction. Since one builder and two tests now reference the same service and characteristics, I lift them into private static final UUID constants next to MAC. The values stay exactly the same strings.

I also considered keeping the inline save/restore in each test and only adding one extra test. That would duplicate the most delicate code in the file three times, and a future field added to the reader stack would then need the same handling in three places. Another option is an @After that restores statics. But only the BLE tests touch those fields, and the swipe test should not pay for or depend on that. Keeping try/finally inside each BLE test, calling the shared helpers, keeps the restore scoped and still runs when an assertion fails.

The first negative case offers no service at all. connectOffering still calls notifyConnection(MAC) on the first GATT client, so discovery runs and finds nothing. The test expects connect.get() to be false. The second case offers the serial service with only the write characteristic. The stack probably looks up both characteristics before it declares the link usable, so this too should give false. If the library instead threw from the connect thread, get() would surface an ExecutionException and the test would fail loudly. I accept that, because throwing out of startConnectTwo is not acceptable behaviour either.

A subtle trap is that a negative assertion passes trivially if the connect gives up before ever opening a GATT client. The existing loop allows that: it stops as soon as the connect is done, and the comment already notes that nothing is offered then. So both failure tests also assert that shadowOf(device).getBluetoothGatts() is not empty after the connect returns. That pins the failure to the discovery stage, where the missing service is the only difference from the success case. In the positive test this extra check is not needed, because true already implies a link was made.

Here is a concrete example. Today, with serialService(true) offered, the only assertion is assertTrue on the returned Boolean, and that stays as it is. In the new no-service case, the GATT list holds one client after the first loop. Nothing is added to it, notifyConnection(MAC) is called, and the test requires false from get() and a non-empty GATT list. In the write-only case, the offered service carries one characteristic instead of two, and the same two assertions apply.

startConnectTwo is given 5000 as its wait. In the failure cases the connect may wait out that limit before returning false, depending on how the manager times its wait. The second loop keeps pumping the main looper in 50 ms steps for as long as the connect thread is alive, so Bluetooth callbacks keep flowing either way. The loop only ends when the FutureTask is done, so there is no fixed bound in the test itself, just as now.

Each BLE test calls saveReaderStatics before freshBleManager and restores in its own finally. So the order in which JUnit runs the three BLE tests and the swipe test does not matter. DcConstant.isSupportBle and isCurrentBLE are among the saved fields, so the swipe test, which goes through the RFCOMM path for DL_BLUETOOCH, still sees whatever values it saw before.

The comments that describe the BLE flow move with the code into connectOffering. The one that says the final assertion reports the result now refers to the caller's assertions, since the helper only returns the value. The file header describes "the second test" and its single connect. I extend it to mention the two failure tests and that the statics are restored at the end of each BLE test. The class Javadoc likewise gains a clause covering the case where the reader does not offer its service.

No production code changes, and no existing check is dropped or loosened. The swipe test is untouched, and the BLE success test still asserts true after offering an identical service built from the same UUID values. setStatic stays as it is and is now called from freshBleManager. No new imports are needed: UUID, Field, Map, HashMap, Arrays, FutureTask, Callable, Duration and the Bluetooth types are already imported.

The anonymous Callable inside connectOffering captures the manager, so that parameter is declared final, matching how the current test declares its local. The helpers declare throws Exception, like setStatic, and the tests already do the same.

@@ -4,7 +4,9 @@
  * and the PIN. It closes the link and checks that a new StartPos connects and reads the device id.
  * The second test builds DCBlueManager fresh for BLE and starts a waiting connect on another
  * thread; once a GATT client appears, it gives that client the reader's service so the connect can
- * succeed. Static fields of the reader stack are saved first and written back at the end.
+ * succeed. Two more BLE tests offer no service, or the service without its notify characteristic,
+ * and expect the connect to fail after having opened a GATT client. Static fields of the reader
+ * stack are saved first and written back at the end of each BLE test.
  */
 package com.zalretec.lib.inter;
 
@@ -55,7 +57,8 @@
 
 /**
  * A DP84 (DL) reader from connecting to a swiped card and its PIN block, over the RFCOMM socket,
- * then closing the link and connecting again; and the waiting connect over BLE.
+ * then closing the link and connecting again; and the waiting connect over BLE, both when the
+ * reader offers its serial service and when it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,6 +68,13 @@
      * One MAC serves both tests and is the address passed to StartPos and startConnectTwo.
      */
     private static final String MAC = "00:11:22:33:44:84";
+
+    /**
+     * The reader's serial service and its write and notify characteristics, as discovered over BLE.
+     */
+    private static final UUID SERIAL_SERVICE = UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455");
+    private static final UUID WRITE_CHARACTERISTIC = UUID.fromString("49535343-8841-43F4-A8D4-ECBE34729BB3");
+    private static final UUID NOTIFY_CHARACTERISTIC = UUID.fromString("49535343-1E4D-4BD9-BA61-23C647249616");
 
     @After
     public void takeCardAway() {
@@ -136,69 +146,139 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(MAC);
         // the reader stack's singletons as at a first start, put back afterwards for the other tests
+        Map<Field, Object> saved = saveReaderStatics();
+        try {
+            assertTrue(connectOffering(freshBleManager(adapter), device, serialService(true)));
+        } finally {
+            // Runs even when the test fails, and restores every saved field, including those
+            // overwritten by freshBleManager.
+            restoreReaderStatics(saved);
+        }
+    }
+
+    @Test
+    public void bleConnectFailsWhenTheReaderOffersNoService() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice(MAC);
+        Map<Field, Object> saved = saveReaderStatics();
+        try {
+            boolean connected = connectOffering(freshBleManager(adapter), device, null);
+            // A GATT client must have been opened, so the failure comes from discovery finding
+            // nothing and not from a connect that never reached the device.
+            assertFalse(shadowOf(device).getBluetoothGatts().isEmpty());
+            assertFalse(connected);
+        } finally {
+            restoreReaderStatics(saved);
+        }
+    }
+
+    @Test
+    public void bleConnectFailsWithoutTheNotifyCharacteristic() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice(MAC);
+        Map<Field, Object> saved = saveReaderStatics();
+        try {
+            boolean connected = connectOffering(freshBleManager(adapter), device, serialService(false));
+            // The serial service is found but cannot deliver the reader's answers.
+            assertFalse(shadowOf(device).getBluetoothGatts().isEmpty());
+            assertFalse(connected);
+        } finally {
+            restoreReaderStatics(saved);
+        }
+    }
+
+    /**
+     * Saves the static non-final fields of the reader stack; final ones could not be written back.
+     */
+    private static Map<Field, Object> saveReaderStatics() throws Exception {
         Map<Field, Object> saved = new HashMap<>();
-        // Only static non-final fields are saved, because final ones could not be written back.
         for (Class<?> owner : Arrays.asList(DCBlueManager.class, BLECtrl.class, DcConstant.class)) {
             for (Field field : owner.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    // The accessible flag stays on this Field object, which the finally block
+                    // The accessible flag stays on this Field object, which restoreReaderStatics
                     // reuses to restore private fields.
                     field.setAccessible(true);
                     saved.put(field, field.get(null));
                 }
             }
         }
-        try {
-            // Both flags are set so the manager takes the BLE path.
-            DcConstant.isSupportBle = DcConstant.isCurrentBLE = true;
-            // Nulling the singletons makes createBlueManager build new instances that use this
-            // adapter.
-            setStatic(DCBlueManager.class, "dcBlueManager", null);
-            setStatic(DCBlueManager.class, "bluetoothAdapter", adapter);
-            setStatic(BLECtrl.class, "mInstance", null);
-            final DCBlueManager manager = DCBlueManager.createBlueManager(RuntimeEnvironment.getApplication(), null);
-            // The connect waits for the link, so it runs on its own thread while this thread keeps
-            // the main looper moving for the Bluetooth callbacks.
-            FutureTask<Boolean> connect = new FutureTask<>(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return manager.startConnectTwo(MAC, 5000);
-                }
-            });
-            new Thread(connect).start();
-            // Advances 50 ms at a time until the connect has opened a GATT client or has already
-            // ended.
-            while (!connect.isDone() && shadowOf(device).getBluetoothGatts().isEmpty()) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return saved;
+    }
+
+    /**
+     * Writes back every field saved by saveReaderStatics.
+     */
+    private static void restoreReaderStatics(Map<Field, Object> saved) throws Exception {
+        for (Map.Entry<Field, Object> field : saved.entrySet()) {
+            field.getKey().set(null, field.getValue());
+        }
+    }
+
+    /**
+     * Builds a new manager on the BLE path that uses the given adapter.
+     */
+    private static DCBlueManager freshBleManager(BluetoothAdapter adapter) throws Exception {
+        // Both flags are set so the manager takes the BLE path.
+        DcConstant.isSupportBle = DcConstant.isCurrentBLE = true;
+        // Nulling the singletons makes createBlueManager build new instances that use this
+        // adapter.
+        setStatic(DCBlueManager.class, "dcBlueManager", null);
+        setStatic(DCBlueManager.class, "bluetoothAdapter", adapter);
+        setStatic(BLECtrl.class, "mInstance", null);
+        return DCBlueManager.createBlueManager(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /**
+     * Runs the waiting connect to MAC, offers the given service (nothing if null) to the first GATT
+     * client it opens, and returns the connect's result.
+     */
+    private static boolean connectOffering(final DCBlueManager manager, BluetoothDevice device,
+            BluetoothGattService service) throws Exception {
+        // The connect waits for the link, so it runs on its own thread while this thread keeps
+        // the main looper moving for the Bluetooth callbacks.
+        FutureTask<Boolean> connect = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return manager.startConnectTwo(MAC, 5000);
             }
-            // If the connect ended before any GATT client appeared, no service is offered, and the
-            // final assertion reports its result.
-            if (!connect.isDone()) {
-                // the reader's serial service with its write and notify characteristics
-                BluetoothGattService service = new BluetoothGattService(
-                        UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-                service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("49535343-8841-43F4-A8D4-ECBE34729BB3"),
-                        BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-                service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("49535343-1E4D-4BD9-BA61-23C647249616"),
-                        BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ));
-                // The service goes to the first GATT client the connect opened. notifyConnection
-                // then reports the link to MAC so discovery can find that service.
+        });
+        new Thread(connect).start();
+        // Advances 50 ms at a time until the connect has opened a GATT client or has already
+        // ended.
+        while (!connect.isDone() && shadowOf(device).getBluetoothGatts().isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // If the connect ended before any GATT client appeared, nothing is offered, and the
+        // caller's assertions report its result.
+        if (!connect.isDone()) {
+            if (service != null) {
                 shadowOf(shadowOf(device).getBluetoothGatts().get(0)).addDiscoverableService(service);
-                shadowOf(shadowOf(device).getBluetoothGatts().get(0)).notifyConnection(MAC);
             }
-            while (!connect.isDone()) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            // get() returns the connect's result, or rethrows its failure wrapped in an
-            // ExecutionException.
-            assertTrue(connect.get());
-        } finally {
-            // Runs even when the test fails, and restores every saved field, including those
-            // overwritten above.
-            for (Map.Entry<Field, Object> field : saved.entrySet()) {
-                field.getKey().set(null, field.getValue());
-            }
-        }
+            // notifyConnection reports the link to MAC so discovery runs over whatever was offered.
+            shadowOf(shadowOf(device).getBluetoothGatts().get(0)).notifyConnection(MAC);
+        }
+        while (!connect.isDone()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // get() returns the connect's result, or rethrows its failure wrapped in an
+        // ExecutionException.
+        return connect.get();
+    }
+
+    /**
+     * The reader's serial service with its write characteristic and, if asked, its notify one.
+     */
+    private static BluetoothGattService serialService(boolean withNotify) {
+        BluetoothGattService service = new BluetoothGattService(SERIAL_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(WRITE_CHARACTERISTIC,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        if (withNotify) {
+            service.addCharacteristic(new BluetoothGattCharacteristic(NOTIFY_CHARACTERISTIC,
+                    BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ));
+        }
+        return service;
     }
 
     /**
